The home title labels misbehave when a channel change arrives while the previous one is still animating. If a label is told to shrink or reset midway through growing, the old animation keeps running: the label ends at the big text size in its small state, and after a reset it also ends up shifted. Shrinking also snaps, because text size, color and icon all switch at once and only the slide is animated. Labels should change size, color, icon and position together in both directions, continue from what is on screen when interrupted, and always settle in the state last requested.

changeLocation starts animators and keeps no reference to them. On a growing run it plays a translationX animator together with a ValueAnimator whose listener writes scaleChangeValue on every frame, both over 300 ms. On any other run it starts only the translate animator. Since nothing is stored, neither a second changeLocation nor resetStatus can stop what the first call set in motion.

The entity comment gives a useful example, with a start of 40 and an end of 100. A growing run then slides translationX from 0 to 60 while the text goes from 16sp to 17sp. Suppose resetStatus arrives at the halfway point, where translationX is 30 and the size is 16.5sp. It writes translationX = 0f and the small size, but the next frame of both animators overwrites these values. The label finishes at translationX 60 and 17sp, with isBigStatus false and the icon gone, so the reset has undone only the flags.

A reversed call at the same halfway point goes wrong differently. The new translate animator starts at 60, so the label jumps forward by 30 before it slides back to 0. The size is set to 16sp, but the growing animator is still alive and carries it on to 17sp. The label therefore comes to rest in its small color at the big size. The title view calls changeLocation on the home, episode and film buttons, so two channel changes within 300 ms probably suffice to trigger this.

Even without an interruption, the two directions do not match. Growing animates the text size, but shrinking assigns smallTextSize before the slide begins. The color in onDraw flips with isBigStatus, and the icon appears or vanishes with isSignChooseIcon. At 3x the icon and its gap account for 54px, so a label with 100px of text goes from 100px to 154px wide in a single layout pass. I want these properties to move with the slide, and that is also what makes an interruption look continuous.

The smallest fix would be to store the AnimatorSet and cancel it in both entry points. That cures the wrong final state, but a reversed run would still jump to 60 and snap the text. Adding one more animator each for color and icon would mean several objects to cancel and several partial states to read back. I prefer a single ValueAnimator from 0 to 1 whose listener derives every property from one fraction. One object to cancel then means one consistent state to continue from.

The start of the slide needs care, because at rest it must stay as it is now. A reversed run from rest places the label at the full distance, 60 in the example, even if its translationX happens to be 0, and the caller may rely on that. So I take the current translationX as the start only when a motion was actually running, and otherwise keep 0 for forward and the distance for reversed runs. stopMotion can answer that question, since it has to look at the old animator anyway.

Size and icon always start from their current values, at rest as well as midway. In the halfway example, the reversed run now goes from translationX 30 to 0 and from 16.5sp to 16sp, without a jump. This has one visible consequence from rest: a growing call on a label that is already big no longer drops to 16sp and grows again, but stays at 17sp during the slide. I consider that correct, because the label is already in the requested state.

A forward run with canChangeBig false is the case that is easy to break. Today it touches neither the flags nor the size, and a growing animation already under way still finishes. If the new motion derived its final size from the current size, it would freeze the text at 16.5sp when it interrupts a growing run. I therefore keep targetTextSize between calls and change it only when a run grows or shrinks, so a plain slide completes the pending growth. I do not derive the size from isBigStatus, because that property is public and code elsewhere may set it just for the color.

The same concern shapes the color. currentTextColor picks the target from isBigStatus exactly as onDraw does now, and blends from startTextColor only while motionFraction is below 1. At rest the fraction is 1, so assigning isBigStatus directly still has the same effect on the next draw. changeLocation must read the current color before it stops the old motion and changes the flag, because both steps alter what the function returns.

For the icon, iconProgress replaces the boolean test in both onMeasure and onDraw. The reserved width becomes iconProgress times the 18dp of gap and icon. With 100px of text at 3x, that gives 100px at progress 0, 127px at 0.5 and 154px at 1, so both final widths match the present ones. If the icon stayed aligned to the right edge, it would lie over the text at low progress. I shift it right by the part of the space not yet reserved, which keeps it 6dp after the text while the view widens over it. That shift is zero at progress 1.

The icon is drawn with the same paint as the text, so I can scale paint.alpha after the text has been drawn. onDraw assigns the color again on every pass, so the reduced alpha does not leak into the next frame's text. At progress 1 the alpha is unchanged, and the settled icon looks as it does today.

Layout cost deserves attention too. A run that only slides does not request layout at present, and I want to preserve that. The listener therefore writes the size through scaleChangeValue only when the size or the icon actually changes during the run. It calls invalidate in every case, because a color blend can progress while the measured width stays the same, and then layout alone does not guarantee a redraw. The interpolation returns the end value itself at fraction 1, which avoids float residue and keeps the comparison between current and target size reliable on the next call.

Initialization has to agree with the rule that a motion starts from current values. The code now sets paint.textSize to smallTextSize directly and bypasses scaleChangeValue, so a label with its own textSize attribute could begin its first motion from a value that does not match the paint. Assigning through the property, and setting targetTextSize and iconProgress next to it, closes that gap. A label that declares the icon in its layout then starts fully revealed, as it should.

Tests should pin down the settled states first: after a reset halfway through growing, and after enough time has passed, translationX is 0 and the width is that of the small text without the icon. A reversed call halfway should never move translationX above its value at the interruption, and it should end at 0 with the small size. A plain forward slide that interrupts growth should still end at the big size. From rest, runs should keep 0 to 60 and 60 to 0 for the 40 and 100 example. An interrupting motion takes the full 300 ms even for a shorter remaining distance, which I accept for simplicity.

@@ -2,14 +2,14 @@
  * Draws one line of text, optionally followed by a right-hand icon, and animates it between a
  * small and a big state. The text size lives in scaleChangeValue, whose setter updates the paint
  * and requests layout, so onMeasure recomputes the width from the current text and icon.
- * changeLocation slides the view by translationX between two left positions and, when growing,
- * animates the size from small to big; resetStatus undoes both. Text passes through
- * TranslationManager, and onDraw draws nothing while it is empty.
+ * changeLocation slides the view by translationX between two left positions and moves text size,
+ * text color and icon along with it in one motion, which a later call takes over midway;
+ * resetStatus stops the motion and undoes it all. Text passes through TranslationManager, and
+ * onDraw draws nothing while it is empty.
  */
 package com.belrafen.xmoviehall.view.home
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -69,6 +69,7 @@
      */
     private val chooseIconWidth = 12.getDp()
     private val chooseIconOffsetText = 6.getDp()
+    private val chooseIconSpace = chooseIconOffsetText + chooseIconWidth
 
     private var textColor = 0
     private var textColorWhenBig = 0
@@ -85,6 +86,25 @@
      * 是否显示右侧筛选图标
      */
     private var isSignChooseIcon = false
+
+    /**
+     * How far the icon is revealed: 0 is hidden and takes no width, 1 is fully shown.
+     */
+    private var iconProgress = 0f
+
+    /**
+     * The one animator behind slide, size, color and icon, and its progress, which is 1 at rest.
+     */
+    private val motionDuration = 300L
+    private var motionAnimator: ValueAnimator? = null
+    private var motionFraction = 1f
+
+    /**
+     * The color a motion starts from and the text size it ends with.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+    private var startTextColor = 0
+    private var targetTextSize = smallTextSize
 
     init {
         init(context, attrs)
@@ -116,14 +136,17 @@
 
         }
 
-        // The white color is used only while isBigStatus is true.
+        // The white color belongs to isBigStatus; a motion blends between it and textColor.
         textColorWhenBig = getColor(R.color.white_color)
 
 
 
-        // Only the starting color; onDraw sets the color again on every draw from isBigStatus.
+        // Only the starting color; onDraw sets the color again on every draw.
         paint.color = resources.getColor(R.color.color_efefef)
-        paint.textSize = smallTextSize
+        // Motions start from these values, so they have to match the attributes read above.
+        targetTextSize = smallTextSize
+        scaleChangeValue = smallTextSize
+        iconProgress = if (isSignChooseIcon) 1f else 0f
         paint.isFakeBoldText = true
     }
 
@@ -138,49 +161,91 @@
 
     /**
      * 变化文字位置
+     *
+     * A call made while the previous motion is running continues from what is on screen.
      */
     fun changeLocation(animatorValueEntity: HomeTitleView.AnimatorValueEntity) {
-        val startLocation: Float
-        val endLocation: Float
-        // Forward runs go from the view's own spot to the gap between the two left positions;
-        // reversed runs go back. With a start of 40 and an end of 100, forward goes 0→60 and
-        // reversed goes 60→0.
-        if (!animatorValueEntity.reversalAnimator) {
-            startLocation = 0f
-            endLocation = animatorValueEntity.endLeftLocation - animatorValueEntity.startLeftLocation.toFloat()
-        } else {
-            startLocation = animatorValueEntity.endLeftLocation - animatorValueEntity.startLeftLocation.toFloat()
-
+        val distance = animatorValueEntity.endLeftLocation - animatorValueEntity.startLeftLocation.toFloat()
+        val reversal = animatorValueEntity.reversalAnimator
+        // The color is read before the old motion stops and isBigStatus changes.
+        val startColor = currentTextColor()
+        val interrupted = stopMotion()
+
+        // From rest, forward runs go from the view's own spot to the gap between the two left
+        // positions and reversed runs go back. With a start of 40 and an end of 100, forward
+        // goes 0→60 and reversed goes 60→0.
+        val startLocation = when {
+            interrupted -> translationX
+            reversal -> distance
+            else -> 0f
+        }
+        val endLocation = if (reversal) 0f else distance
+
+        // A forward run that may not grow only slides and keeps the earlier targets.
+        if (reversal) {
             //变动小
             isBigStatus = false
             this.isSignChooseIcon = animatorValueEntity.alwaysSighChangeIcon
-            scaleChangeValue = smallTextSize
-            endLocation = 0f
-        }
-
-        val translate = ObjectAnimator.ofFloat(this, "translationX", startLocation, endLocation)
-
-        // Growing happens only on forward runs that allow it. The icon is forced on and the size
-        // animates 16sp→17sp together with the slide over 300 ms.
-        if (animatorValueEntity.canChangeBig && !animatorValueEntity.reversalAnimator) {
+            targetTextSize = smallTextSize
+        } else if (animatorValueEntity.canChangeBig) {
             //变动大
             isBigStatus = true
             this.isSignChooseIcon = true
-            scaleChangeValue = smallTextSize
-            val bigAnimator = ValueAnimator.ofFloat(smallTextSize, bigTextSize)
-            // Each frame goes through the setter, so the paint size changes and the view is
-            // measured again, widening as the text grows.
-            bigAnimator.addUpdateListener { scaleChangeValue = it.animatedValue as Float }
-
-            val animatorSet = AnimatorSet()
-            animatorSet.play(translate).with(bigAnimator)
-            animatorSet.duration = 300
-            animatorSet.start()
-        } else {
-            translate.start()
-        }
-
-
+            targetTextSize = bigTextSize
+        }
+        startMotion(startLocation, endLocation, startColor)
+    }
+
+    /**
+     * Slides between the two locations and brings size, color and icon to their targets.
+     */
+    private fun startMotion(startLocation: Float, endLocation: Float, startColor: Int) {
+        val startTextSize = scaleChangeValue
+        val endTextSize = targetTextSize
+        val startIcon = iconProgress
+        val endIcon = if (isSignChooseIcon) 1f else 0f
+        val resizes = startTextSize != endTextSize || startIcon != endIcon
+        startTextColor = startColor
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = motionDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            motionFraction = fraction
+            translationX = between(startLocation, endLocation, fraction)
+            // The size setter requests layout, which a pure slide does not need.
+            if (resizes) {
+                iconProgress = between(startIcon, endIcon, fraction)
+                scaleChangeValue = between(startTextSize, endTextSize, fraction)
+            }
+            invalidate()
+        }
+        motionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the motion where it is and tells whether one was running.
+     */
+    private fun stopMotion(): Boolean {
+        val running = motionAnimator?.isStarted == true
+        motionAnimator?.cancel()
+        motionAnimator = null
+        motionFraction = 1f
+        return running
+    }
+
+    private fun between(start: Float, end: Float, fraction: Float): Float {
+        // Returns end itself at the last frame, free of rounding.
+        return if (fraction >= 1f) end else start + (end - start) * fraction
+    }
+
+    private fun currentTextColor(): Int {
+        val targetColor = if (isBigStatus) textColorWhenBig else textColor
+        if (motionFraction >= 1f) {
+            return targetColor
+        }
+        return colorEvaluator.evaluate(motionFraction, startTextColor, targetColor) as Int
     }
 
     /**
@@ -226,35 +291,29 @@
 
         //对于title来说，底部位置应该是一样的
         paint.setShadowLayer(2f, 0f, 0f, getColor(R.color.black))
-        if (isBigStatus) {
-            paint.color = textColorWhenBig
-        } else {
-            paint.color = textColor
-        }
+        paint.color = currentTextColor()
         // The baseline sits 7dp above the bottom, so 90px height at 3x gives 69, matching the
         // bottom alignment of other titles.
         canvas.drawText(textContent, 0f, measuredHeight.toFloat() - textBaseLineOffset, paint)
 
         //只有被选中的才会变化icon
-        if (isSignChooseIcon) {
+        if (iconProgress > 0f) {
             //绘制icon
             val bitmap = getBitmap()
-            //最终位置
-            dstRect.right = measuredWidth
-            // Right-aligned; the 6dp gap from the text comes from the extra width onMeasure added.
-            dstRect.left = measuredWidth - chooseIconWidth
+            // Stays 6dp after the text while the view widens over it; right-aligned once shown.
+            dstRect.right = measuredWidth + ((1f - iconProgress) * chooseIconSpace).toInt()
+            dstRect.left = dstRect.right - chooseIconWidth
+            // Fades the icon only, as the text is already drawn and sets its color on every draw.
+            paint.alpha = (paint.alpha * iconProgress).toInt()
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored: width is the text width plus 18dp when the icon shows,
-        // and height is always 30dp. At 3x, text 100px wide becomes 154px.
-        val measureWidth = paint.measureText(textContent)
-        var allWidth = measureWidth
-        if (isSignChooseIcon) {
-            allWidth += (chooseIconOffsetText + chooseIconWidth)
-        }
+        // The measure specs are ignored: width is the text width plus the revealed share of 18dp
+        // for the icon, and height is always 30dp. At 3x, text 100px wide becomes 154px with the
+        // icon fully shown.
+        val allWidth = paint.measureText(textContent) + iconProgress * chooseIconSpace
         setMeasuredDimension(allWidth.toInt(), allHeight)
     }
 
@@ -263,10 +322,15 @@
      * 重置位置
      */
     fun resetStatus() {
-        // Returns to the small, unshifted, icon-less state, and the size setter re-measures.
+        // Returns to the small, unshifted, icon-less state, and the size setter re-measures. A
+        // running motion is stopped first, or its next frame would overwrite this state.
+        stopMotion()
         isBigStatus = false
         this.isSignChooseIcon = false
+        iconProgress = 0f
+        targetTextSize = smallTextSize
         translationX = 0f
+        invalidate()
         scaleChangeValue = smallTextSize
     }
 
